The test helpers can only press every point of a stroke with one fixed pressure, and every touch they send is a plain event that names no stylus. Pressure-sensitive pens therefore cannot be tested the way a user actually draws with them, where the pressure swells or fades along the line.

The helpers should be able to send strokes, in view or in canvas coordinates, where each point has its own pressure and every event reports a stylus. They should also give an easy way to read how strongly a spot was inked. Existing strokes must behave exactly as they do today.

Today `pressedStroke` stamps one `pressure` value on every event it builds: the down, each move's midpoint sample, the batched current point, and the up. It builds them all with the twelve-argument `MotionEvent.obtain`, which takes no pointer properties and so cannot set a tool type. Nothing else in the helpers can express a stroke whose pressure changes, or one that says it comes from a pen. A test of a pressure-sensitive brush can draw one light stroke and one heavy stroke and compare them. It cannot check that a single stroke tapers, and it cannot check that the pen reacts to a stylus differently from a finger, if it does. That is the gap. The probable next tests of the brushes, of the kind `BrushEditorTest` drives through `pickPen`, need it closed.

My plan is to keep the event sequence exactly where it is and let only the per-event pressure and the tool vary. I move the body of `pressedStroke` into one private core, `touchStroke(view, toolType, xy, pressures)`. The point at even index i of `xy` is pressed with `pressures[i / 2]`. `pressedStroke` then becomes a thin wrapper. It fills an array of `xy.length / 2` copies of its one pressure with `Arrays.fill` and calls the core with a sentinel tool `ANY_TOOL` of -1. The sentinel means "build the events the old way". The alternative is to copy the loop into a second stylus method. I would rather not, because the timing rules (8 ms per index, the batched sample 4 ms later, the up at length × 8) are subtle and are documented in comments. Two copies would drift apart.

Event construction moves into a small factory, `onePointer`. When the tool is `ANY_TOOL`, it returns the same twelve-argument `obtain` call with size 1, no meta state, precision 1, device 0 and no edge flags, as before. Otherwise it fills one `PointerProperties` (id 0, the given tool type) and one `PointerCoords` (x, y, pressure, size 1), then calls the long `obtain` form. That is the form `twoPointers` already uses, with the same trailing zeros for button state, edge flags, source and flags. I place the factory right after `twoPointers`, since the two are siblings.

The move events need one decision. Each move's first sample is the midpoint of the previous point and the current one, and it becomes the event's history. Its pressure should be the midpoint too: `(pressures[i / 2 - 1] + pressures[i / 2]) / 2`. The batched sample still carries the current point's own pressure through `addBatch(time, x, y, pressure, 1, 0)`. That single-pointer `addBatch` works for any one-pointer event, however it was obtained, so the batch needs no separate stylus path.

For a constant pressure p this midpoint is (p + p) / 2. Doubling a float and halving it are both exact, so every event of an existing stroke gets the same value it gets today. Take `stroke(view, 0, 0, 10, 20)`. Today it sends a down at (0,0) with pressure 1, one move at (10,20) with history (5,10), both at pressure 1, and an up at (10,20) with pressure 1. After the rewrite the event times, positions and pressures are the same, and no tool type is set either way.

Now take `stylusStroke(view, new float[]{0, 0, 10, 20, 20, 40}, new float[]{0.2f, 0.6f, 1f})`. The down at (0,0) carries 0.2. The first move has history (5,10) at 0.4 and current point (10,20) at 0.6. The second move has history (15,30) at 0.8 and current point (20,40) at 1. The up at (20,40) carries 1. Every event reports `TOOL_TYPE_STYLUS`.

The odd inputs that `pressedStroke` tolerates today must keep working. With an odd `xy` length the loop's `i + 1 < xy.length` skips the lone coordinate, and the up's `last = xy.length - 2` lands on an odd index. The pressure array from `xy.length / 2` still covers both uses. For length 5 it has two entries, the only move reads indices 0 and 1, and the up reads `pressures[3 / 2]`, which is index 1. A single point, length 2, gives a one-entry array used by both down and up, so a tap stays a tap. A length below 2 still fails on `xy[0]` or `xy[1]` before any pressure is read, as it does now.

The new entry points are stricter, because their callers are new. `stylusStroke` and `stylusStrokeOnCanvas` first run a check that throws `IllegalArgumentException` in three cases. The first is when `xy` does not hold at least one whole point or has an odd length. The second is when `pressures` has a different count from the points. The third is when a pressure is negative or NaN. I put no upper bound on pressure, because devices can report values above 1, and a pen that clamps them is something a test may want to check. These checks fire before any event is dispatched, so a malformed call draws nothing.

The canvas variant needs the conversion `pressedStrokeOnCanvas` does inline: zoom times the canvas point, minus the scroll. I pull that loop out into a private `toView` and have both callers use it. `pressedStrokeOnCanvas` keeps its exact arithmetic, and its example stays true (zoom 2, scrollX 100, canvas x 60 give view x 20). As before, an odd trailing coordinate is left as 0 in the converted array.

Tests also need pressure values that match the point lists from `line`. `line` returns n + 1 points, so I add `ramp(from, to, count)`, which spreads `count` values evenly with both ends included. For example, `ramp(0.2f, 1f, 5)` gives about 0.2, 0.4, 0.6, 0.8 and 1. A count of 1 gives just `from`, and a count below 1 throws. Paired as `stylusStrokeOnCanvas(view, xy, ramp(0.1f, 1f, xy.length / 2))`, it draws a line that starts light and ends heavy.

To check the result, `inkAt` only answers yes or no at alpha above 96. That is enough for shapes, but it cannot say that one end of a stroke is fainter than the other. I add `inkAlpha`, which returns the highest alpha in the same 3 × 3 block of `baseBitmap`, or 0 for none. I deliberately leave `inkAt` as it is rather than rewriting it on top of `inkAlpha`. `inkAt` returns on the first inked pixel, so at a point on the bitmap's edge it can answer before it reaches an out-of-range pixel. A version that always reads all nine pixels could throw there, and the measure and shape checks rely on `inkAt`. `inkAlpha` states the same one-pixel-inside precondition in its comment.

What else has to change is small. I add `java.util.Arrays` to the imports, add the constant after the private constructor, and extend the file header and class comments to mention stylus strokes. The comments that describe event layout move into `touchStroke` with the code they describe, and I reword the history comment to say how pressure is split. `stroke`, `pressedStroke`, `strokeOnCanvas`, `pressedStrokeOnCanvas`, `tapOnCanvas` and `twoFingers` keep their signatures and their events.

A test built on this should pin down that a ramped stylus stroke reads a lower `inkAlpha`, or a narrower `inked` column count, near its light end than near its heavy end, if the chosen pen is pressure-sensitive. It should also pin down that the same points with a constant pressure draw the same pixels through `pressedStrokeOnCanvas` as before. Malformed pressure arrays should throw before touching the view.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app through Robolectric as a user would. They launch the project list,
  * fill in and confirm the new-project dialog, open the editor from the intent it starts, and build
- * one- and two-finger touch sequences. Background work is waited for by idling the main looper, by
+ * one- and two-finger touch sequences, among them stylus strokes whose pressure changes from point
+ * to point. Background work is waited for by idling the main looper, by
  * polling with real sleeps, or by queueing a marker task on main.saveExecutor. Pixel helpers then
  * read bitmaps to check what a stroke drew.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import android.widget.EditText;
 
@@ -27,12 +29,18 @@
 
 /**
  * Drives the app as a user does, for the tests: the launcher, its new-project form, the editor it
- * starts, and touches on a view.
+ * starts, and touches on a view, by finger or by stylus.
  */
 final class AppDriver {
 
     private AppDriver() {
     }
+
+    /**
+     * A tool type of this value leaves the events as the plain MotionEvent.obtain builds them, with
+     * no pointer properties; the finger strokes use it.
+     */
+    private static final int ANY_TOOL = -1;
 
     static void idle() {
         // Runs the tasks already due on the main looper; work on other threads, and tasks posted
@@ -128,18 +136,33 @@
 
     /** The same, every point pressed with this pressure. */
     static void pressedStroke(View view, float pressure, float... xy) {
+        // One pressure for each point; a lone odd coordinate at the end has no point of its own,
+        // and the stroke reads no pressure for it.
+        float[] pressures = new float[xy.length / 2];
+        Arrays.fill(pressures, pressure);
+        touchStroke(view, ANY_TOOL, xy, pressures);
+    }
+
+    /**
+     * The stroke itself: down at the first point, through the others, up at the last, the point
+     * at index i of xy pressed with pressures[i / 2]. With ANY_TOOL the events are the plain ones;
+     * any other tool type is reported by every event.
+     */
+    private static void touchStroke(View view, int toolType, float[] xy, float[] pressures) {
         // All events share this down time; each later event is stamped 8 ms per array index after
         // it.
         long time = SystemClock.uptimeMillis();
-        // Size 1, no meta state, precision 1, device 0 and no edge flags; only the position, time
-        // and pressure vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], pressure, 1, 0, 1, 1, 0, 0));
+        // Size 1, no meta state, precision 1, device 0 and no edge flags; only the position, time,
+        // pressure and tool vary.
+        view.dispatchTouchEvent(onePointer(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], pressures[0], toolType));
         // Starts at the second point. Each move's first sample is the midpoint of the previous and
         // current points, and the batch then makes the current point the event's position, with
         // the midpoint as its history. For example, {0,0, 10,20} gives one move at (10,20) with
-        // history (5,10).
+        // history (5,10). The midpoint is pressed with the mean of the two points' pressures,
+        // which for one pressure throughout is that pressure exactly.
         for (int i = 2; i + 1 < xy.length; i += 2) {
-            MotionEvent move = MotionEvent.obtain(time, time + i * 8, MotionEvent.ACTION_MOVE, (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2, pressure, 1, 0, 1, 1, 0, 0);
+            float pressure = pressures[i / 2];
+            MotionEvent move = onePointer(time, time + i * 8, MotionEvent.ACTION_MOVE, (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2, (pressures[i / 2 - 1] + pressure) / 2, toolType);
             move.addBatch(time + i * 8 + 4, xy[i], xy[i + 1], pressure, 1, 0);
             view.dispatchTouchEvent(move);
         }
@@ -148,7 +171,7 @@
         int last = xy.length - 2;
         // Stamped at length × 8 ms, which is later than the last batched sample at (length − 2) ×
         // 8 + 4 ms, so the times keep increasing.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length * 8, MotionEvent.ACTION_UP, xy[last], xy[last + 1], pressure, 1, 0, 1, 1, 0, 0));
+        view.dispatchTouchEvent(onePointer(time, time + xy.length * 8, MotionEvent.ACTION_UP, xy[last], xy[last + 1], pressures[last / 2], toolType));
         idle();
     }
 
@@ -161,6 +184,11 @@
     }
 
     static void pressedStrokeOnCanvas(SketchView view, float pressure, float... xy) {
+        pressedStroke(view, pressure, toView(view, xy));
+    }
+
+    /** These canvas points where the view shows them, at its zoom and scroll. */
+    private static float[] toView(SketchView view, float[] xy) {
         float[] onView = new float[xy.length];
         for (int i = 0; i + 1 < xy.length; i += 2) {
             // Canvas to view: scale by the zoom, then subtract the scroll; for example, zoom 2,
@@ -168,7 +196,60 @@
             onView[i] = xy[i] * view.zoom - view.getScrollX();
             onView[i + 1] = xy[i + 1] * view.zoom - view.getScrollY();
         }
-        pressedStroke(view, pressure, onView);
+        return onView;
+    }
+
+    /**
+     * A stylus stroke through these view points, the point at index k pressed with pressures[k]:
+     * laid out in time as stroke's are, with every event reporting a stylus, so that a
+     * pressure-sensitive pen sees the pressure change along the line.
+     */
+    static void stylusStroke(View view, float[] xy, float[] pressures) {
+        checkPressures(xy, pressures);
+        touchStroke(view, MotionEvent.TOOL_TYPE_STYLUS, xy, pressures);
+    }
+
+    /** The same through these canvas (bitmap) points, each put where the view shows it. */
+    static void stylusStrokeOnCanvas(SketchView view, float[] xy, float[] pressures) {
+        checkPressures(xy, pressures);
+        touchStroke(view, MotionEvent.TOOL_TYPE_STYLUS, toView(view, xy), pressures);
+    }
+
+    /**
+     * Rejects, before any event is sent, points that are not whole pairs, a pressure count that
+     * differs from the point count, and a pressure that is negative or not a number. Pressures
+     * above 1 pass, as devices can report them.
+     */
+    private static void checkPressures(float[] xy, float[] pressures) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs whole points, got " + xy.length + " values");
+        }
+        if (pressures.length != xy.length / 2) {
+            throw new IllegalArgumentException(xy.length / 2 + " points but " + pressures.length + " pressures");
+        }
+        for (float pressure : pressures) {
+            // Written so that NaN, which compares false both ways, is rejected too.
+            if (!(pressure >= 0)) {
+                throw new IllegalArgumentException("pressure " + pressure);
+            }
+        }
+    }
+
+    /**
+     * Count pressures spread evenly from from to to, both ends included, as a pen pressed harder
+     * or lifted along a line; for example, ramp(0.2f, 1f, 5) gives about 0.2, 0.4, 0.6, 0.8 and 1.
+     * Sized for a line's points, that is xy.length / 2.
+     */
+    static float[] ramp(float from, float to, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        float[] pressures = new float[count];
+        for (int i = 0; i < count; i++) {
+            // A single value is the start; otherwise i / (count − 1) runs from 0 to 1.
+            pressures[i] = count == 1 ? from : from + (to - from) * i / (count - 1);
+        }
+        return pressures;
     }
 
     /**
@@ -304,6 +385,28 @@
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One touch event of one pointer. With ANY_TOOL it is the plain MotionEvent.obtain event; with
+     * another tool type, pointer 0 reports that tool.
+     */
+    private static MotionEvent onePointer(long down, long time, int action, float x, float y, float pressure, int toolType) {
+        if (toolType == ANY_TOOL) {
+            // Size 1, no meta state, precision 1, device 0 and no edge flags.
+            return MotionEvent.obtain(down, time, action, x, y, pressure, 1, 0, 1, 1, 0, 0);
+        }
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].id = 0;
+        properties[0].toolType = toolType;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[0].pressure = pressure;
+        coords[0].size = 1;
+        // One pointer, with no meta or button state, precision 1, device 0, no edge flags, source
+        // 0 and flags 0, as twoPointers builds its events.
+        return MotionEvent.obtain(down, time, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** Taps (down and up at one place) at these canvas points, one after the other. */
     static void tapOnCanvas(SketchView view, float... xy) {
         for (int i = 0; i + 1 < xy.length; i += 2) {
@@ -326,4 +429,20 @@
         }
         return false;
     }
+
+    /**
+     * The highest alpha the active layer holds in the 3 × 3 block around this canvas point, 0 when
+     * it holds none there; a lighter press of a pressure-sensitive pen gives a lower value. The
+     * point must lie at least one pixel inside the bitmap, or getPixel throws.
+     */
+    static int inkAlpha(main editor, int x, int y) {
+        Bitmap layer = editor.drawingView.baseBitmap;
+        int most = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                most = Math.max(most, Color.alpha(layer.getPixel(x + dx, y + dy)));
+            }
+        }
+        return most;
+    }
 }
